HologramView redraws on every accelerometer reading, however quickly the readings arrive. A screen that shows a hologram for a long time, or several at once, has no way to trade some smoothness for less drawing work. Let callers set a minimum time in milliseconds between redraws of a view. Readings that come sooner should be merged so that the hologram still catches up with the latest tilt once the time has passed. Negative values should be rejected. Views that set nothing must keep redrawing on every reading, and nothing should stay scheduled after a view leaves the window.

Today update has no notion of pace. Each call goes straight to updateDrawingMatrix on the delegate, and then all three layers redraw with the result. The class comment says HologramHelper calls it on each accelerometer reading, so the sensor's delivery rate decides how much drawing the view does. A caller that would accept a calmer hologram in exchange for less work has nothing to set.

I could ask for a slower sensor rate where the readings are registered, but that would probably affect every hologram at once, and the choice belongs to the screen that shows a particular view. Keeping the limit inside HologramView makes it a per-view option and leaves the update signature alone. HologramHelper calls hologramView.update() when a view is added, and that call keeps compiling and, with nothing set, keeps redrawing straight away.

The simplest throttle would drop any call that arrives too early. I don't want that, because the last reading before a pause could be the dropped one, and the hologram would then rest at a stale angle. Instead, the first early call schedules one redraw for the moment the interval ends, and further early calls find updatePending set and do nothing. The matrix is computed when that redraw runs, not when it is scheduled, so it should reflect whatever the delegate knows by then.

Take an interval of 50 and a last redraw at uptime 1000, with calls at 1020, 1040 and 1060. The present code recomputes the matrix and redraws at all three. With the interval set, the call at 1020 sees 20 ms elapsed and posts a redraw 30 ms ahead, the call at 1040 is absorbed, and the redraw is due at 1050. If it runs on time, the call at 1060 sees 10 ms elapsed and posts the next one for 1100. With the default of 0 the same three calls see 20 ms elapsed each time, which is never below 0, so each one redraws immediately as it does now.

For time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and it never runs backwards when the user changes the wall time. lastUpdateMillis starts at 0, so the first call compares against the time since boot. For any sensible interval that is already long enough, and a freshly added view draws without delay. An int for the interval is ample and keeps the subtraction and the posted delay far away from overflow.

Changing the interval while a redraw is waiting needs care, since that redraw was timed with the old value. The setter cancels it and runs update again, which decides afresh. If the interval drops from 50 to 10 at 1030 in the example above, 30 ms have elapsed and the view redraws at once. If it rises to 200 instead, the redraw moves 170 ms ahead. A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

A posted redraw is also a reference to the view held by the message queue, so onDetachedFromWindow cancels it. Losing that redraw is harmless, because later readings schedule their own. update can still be called on a detached view if the helper keeps it registered, and a redraw posted then should simply wait until the view is attached again. If the interval passes first, the next call takes the direct path, and redraw clears the waiting one before drawing, so the two never run back to back.

cancelPendingUpdate only touches the queue when something is actually waiting, so a view with no interval does no queue work per reading. The limit covers only redraws that go through update: layout and ordinary invalidation by the framework are unaffected. If several views use the same delegate, another view may refresh the matrix in between, and a throttled view that happens to be redrawn for some other reason would then show the newer angle, which I consider fine.

Tests should control the clock and the main looper. They should pin down that the default redraws on every call, that a burst inside the interval yields one immediate and one trailing redraw, that changing the interval reschedules a waiting redraw, that detaching cancels it, and that a negative value throws. The class comment promises a redraw per reading, so it has to mention the limit as well.

@@ -3,11 +3,12 @@
  * the shared HologramViewDelegate. Measuring stores the size the delegate draws with. Layout then
  * lets the delegate rebuild its gradients and masks when the size changed. update, which
  * HologramHelper calls on each accelerometer reading, recomputes the delegate's matrix and
- * invalidates the three layers.
+ * invalidates the three layers, at most once per minimum update interval when one is set.
  */
 package com.dranotix.hologram.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +23,17 @@
   private HologramBackgroundView backgroundView;
   private HologramTicketmasterLayerView ticketmasterLayerView;
   private HologramVerifiedLayerView verifiedLayerView;
+
+  // Shortest time between two redraws. Zero redraws on every call to update.
+  private int minUpdateIntervalMillis = 0;
+  private long lastUpdateMillis;
+  private boolean updatePending;
+  private final Runnable pendingUpdate = new Runnable() {
+    @Override
+    public void run() {
+      redraw();
+    }
+  };
 
   public HologramView(Context context) {
     super(context);
@@ -49,6 +61,22 @@
     verifiedLayerView = findViewById(R.id.hologramVerifiedLayer);
   }
 
+  /**
+   * Limits how often update redraws the hologram. Updates that come sooner are merged into one
+   * redraw at the end of the interval. Zero, the default, redraws on every update.
+   */
+  public void setMinUpdateInterval(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minUpdateIntervalMillis = millis;
+    if (updatePending) {
+      // The waiting redraw was timed with the old interval.
+      cancelPendingUpdate();
+      update();
+    }
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,7 +93,32 @@
     HologramViewDelegate.getInstance().onLayout(getWidth(), getHeight(), getResources());
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingUpdate();
+    super.onDetachedFromWindow();
+  }
+
   public void update() {
+    final long elapsed = SystemClock.uptimeMillis() - lastUpdateMillis;
+    if (elapsed >= minUpdateIntervalMillis) {
+      redraw();
+    } else if (!updatePending) {
+      updatePending = true;
+      postDelayed(pendingUpdate, minUpdateIntervalMillis - elapsed);
+    }
+  }
+
+  private void cancelPendingUpdate() {
+    if (updatePending) {
+      removeCallbacks(pendingUpdate);
+      updatePending = false;
+    }
+  }
+
+  private void redraw() {
+    cancelPendingUpdate();
+    lastUpdateMillis = SystemClock.uptimeMillis();
     // The matrix is computed once here, and all three layers then redraw with it since they share
     // one delegate.
     HologramViewDelegate.getInstance().updateDrawingMatrix();
